The screen preview strip only looks right when the view happens to have the expected proportions. In a short, wide view, pages near the left and right edges stay blank even though there is room for them. In a narrow view, or one with a large top padding, pages are cut off at the sides or run into the padding. Changing the scroller size or screen padding after the strip is on display leaves the pages at their old positions. Please make every page with visible area appear, keep each page whole, and have size and padding changes take effect. Pages that already fit must keep their current bounds.

The strip has three geometry gaps that share a cause: each piece assumes a view shaped roughly like the scroller's screen. Drawing assumes a fixed number of pages covers the width, layout assumes a page always fits, and the two setters assume nobody calls them once the pages have been placed. I want to treat these together, because the result a user sees is one thing: a row of whole pages with no holes in it.

I start with drawing. The present code draws the previous, current and next page, then tests the outer edge of each neighbour and draws at most one further page on that side. So five pages is the ceiling, however wide the view is. Nothing repeats the edge test on the fourth or fifth page, which is where the holes come from.

The default sizing in onSizeChanged is enough to reach that ceiling. It derives the scroller width from the view height and the display's aspect ratio and never looks at the view width. Take a view of 1080×300 on a 1920×1080 display, with no top padding and a screen padding of 10. The scroller becomes 168×300, the page 148×264, startLeft is 466 and pages sit 168 apart.

Scrolled to page 5, the scroll offset is 840, assuming the scroller rests at multiples of its screen width, as the layout comment implies. Page 3 then spans 130 to 278 on screen and page 2 spans -38 to 110, so 110 pixels of page 2 ought to be visible. On the other side page 8 spans 970 to 1118, also 110 pixels in view. Today pages 3 to 7 are drawn and both edges stay blank. With the new walk, page 4 starts at 298, so page 3 is drawn; page 3 starts at 130, so page 2 is drawn; page 2 starts at -38 and the walk stops. The right side mirrors this and ends with page 8, giving seven pages.

The walk keeps the existing edge comparisons exactly: strictly greater than zero on the left, strictly less than the view width on the right. It only repeats them until one fails or there are no more children. I considered computing a first and last index from the page stride, but AddingScreenPreview extends this class and overrides onLayout after calling super, so it may well move pages. Reading the real bounds of each child stays right in that case, and it is how the present test already works.

I also keep the drawing order: previous, current, next, then the remaining left pages, then the remaining right ones. The three central pages are still drawn unconditionally, even if a neighbour lies just outside the view. Culling them would save a little work, but a page could be animating or painting past its bounds, and DragPreviewLayout calls super.dispatchDraw, so I would rather not take away anything it gets today. At the ends of the strip the starting index has no child, and the walk ends at once on the null that the existing helper already relies on.

Next is layout. A page is the scroller screen width minus the padding on both sides, with a height in proportion, and neither number is compared with the space available. A view of 720×1800 on the same display, with a screen padding of 20 and no top padding, gets a scroller of 1012×1800 and a page of 972×1728. startLeft comes out at -126, so 126 pixels are lost on each side. With the fit the scale is 720/972, the page becomes 720×1280, and it starts at 0 horizontally and 260 vertically.

The vertical case comes from onSizeChanged using the full view height while onLayout subtracts the top padding. With a 480×600 view, a top padding of 100 and a screen padding of 20, the scroller is 337×600 and the page 297×528, but only 500 pixels are left below the padding. Today the top lands at 86, inside the padding. Fitted, the page is 281×500 and its top is exactly 100.

I could limit the width inside onSizeChanged instead, but that would miss sizes given through setScollerSize, and it would alter the scroller's paging distance. Fitting in onLayout covers both sources of size. It does mean the stride can no longer be derived from the page width, because a shrunken page plus twice the padding is narrower than the scroller's screen and later pages would drift off centre. So the stride now comes straight from the scroller's screen width. For a page that is not shrunk that is the same number as before: 360 plus 40 is 400 in the comment's example.

The limit is the bare area, not the area minus the screen padding. A 740-wide scroller with padding 20 gives a 700-wide page that fits a 720-wide view today, and its bounds should not change. Only pages that overflow are scaled, and both dimensions use the same factor so the aspect ratio holds apart from rounding. If the view has no width, or no height left after the padding, the scale stays at 1, because collapsing pages to nothing before a proper size arrives helps nobody.

The setters are the last part. setScollerSize only forwards to the scroller, and setScreenPadding only stores the value. Called after a layout, the scroller pages by the new width while the children keep their old spacing until something unrelated causes another layout. Both now request a layout themselves. ScreenPreview sets the padding before it calls initViews, so in that flow the request should merge with the first layout.

I make that request only when a value really changes. AddingViewLayout has its own onLayout, and it probably sets the scroller size from there; an unconditional request could then schedule layouts endlessly. I still pass the size to the scroller on every call, even an equal one, since setScreenSize may do more than store two numbers.

Tests should pin the exact bounds of a page that fits, such as the 400×600 scroller with padding 20 in a 480-wide view that is tall enough: page 0 starts at 60 and page 1 at 460, each 360×540. They should also cover the narrow and top-padded cases above, with the stride still equal to the scroller width. For drawing, the 1080×300 case should record pages 2 to 8 when page 5 is current, and the first and last pages should draw without touching a missing child. For the setters, a changed value should request a layout and a repeated one should not.

One thing still has to be checked by eye: that the preview items scale their content to whatever bounds they receive. They probably do, since page sizes already vary with the view height. Any drop-target arithmetic in DragPreviewLayout should be confirmed to read child bounds too, because a shrunken page leaves a wider gap to its neighbours than twice the screen padding.

@@ -1,6 +1,8 @@
 /*
- * Lays out one preview item per screen of a source scroller group as a horizontal pager, and draws
- * only the pages near the visible area. initViews fixes the screen count and the current index.
+ * Lays out one preview item per screen of a source scroller group as a horizontal pager. Pages too
+ * large for the view are shrunk to fit it. Drawing starts at the current page and its neighbours
+ * and goes on outwards until the visible width is covered, so pages further away are not drawn.
+ * initViews fixes the screen count and the current index.
  * After that, page changes are passed on to the source Workspace and to the ScreenChangeListener.
  * A tap scrolls to the tapped item if needed, selects the matching source screen, closes the
  * preview and logs a statistic.
@@ -49,23 +51,51 @@
 
 		// Each page is the scroller screen width minus padding on both sides, and its height keeps
 		// the scroller's aspect ratio; for example, a 400×600 scroller with padding 20 gives
-		// 360×540 pages.
+		// 360×540 pages, provided the view has room for them.
 		int screenW = mScroller.getScreenWidth() - mScreenpadding * 2;
 		int screenH = (int) ((float) (mScroller.getScreenHeight() * screenW) / mScroller.getScreenWidth());
 
+		// A page that is wider or taller than the area below the top padding is shrunk as a whole;
+		// for example, a 972×1728 page in a 720×1800 area becomes 720×1280.
+		float fitScale = getFitScale(screenW, screenH, w, h);
+		if (fitScale < 1.0f) {
+			screenW = Math.round(screenW * fitScale);
+			screenH = Math.round(screenH * fitScale);
+		}
+
+		// The scroller moves by its own screen width per page, whether pages are shrunk or not.
+		int pageStride = mScroller.getScreenWidth();
 		int startLeft = (w - screenW) / 2;
 		int screenT = getPaddingTop() + (h - screenH) / 2;
 		
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			GLView child = getChildAt(i);
-			// The stride is screenW plus twice the padding, which equals the scroller screen width
-			// (400 in the example), so each page stays centred when scrolled to; with w = 480,
-			// startLeft is 60 and page 1 starts at 460.
-			int l = startLeft + i * (screenW + mScreenpadding * 2);
+			// The stride equals the scroller screen width (400 in the example), so each page stays
+			// centred when scrolled to; with w = 480, startLeft is 60 and page 1 starts at 460.
+			int l = startLeft + i * pageStride;
 			int r = l + screenW;
 			child.layout(l, screenT, r, screenT + screenH);
 		}
+	}
+
+	/**
+	 * Returns the factor that makes a page fit into the given area with its aspect ratio kept.
+	 * The result is never above 1, so a page that already fits keeps its size. An area without any
+	 * extent gives 1 as well, because there is nothing to fit into yet.
+	 */
+	private float getFitScale(int pageW, int pageH, int areaW, int areaH) {
+		float scale = 1.0f;
+		if (areaW <= 0 || areaH <= 0) {
+			return scale;
+		}
+		if (pageW > areaW) {
+			scale = (float) areaW / pageW;
+		}
+		if (pageH > areaH) {
+			scale = Math.min(scale, (float) areaH / pageH);
+		}
+		return scale;
 	}
 
 	/**
@@ -80,19 +110,41 @@
 
 		// The helper skips indices that have no child, so the first and last pages need no bounds
 		// checks here.
-		GLView lastChild = drawChild(lastIndex, canvas);
+		drawChild(lastIndex, canvas);
 		drawChild(currentIndex, canvas); // Draw current child.
-		GLView nextChild = drawChild(nextIndex, canvas);
-
-		// Drawing more.
-		if (lastChild != null && (lastChild.getLeft() - getScrollX()) > 0) {
-			drawChild(lastIndex -1, canvas);
-		}
-		if (nextChild != null && (nextChild.getRight() - getScrollX()) < getWidth()) {
-			drawChild(nextIndex +1, canvas);
-		}
+		drawChild(nextIndex, canvas);
+
+		// Drawing more, as many pages as it takes to reach both edges of the view.
+		drawPagesBeyond(lastIndex, -1, canvas);
+		drawPagesBeyond(nextIndex, 1, canvas);
 		
 		mScroller.invalidateScroll();
+	}
+
+	/**
+	 * Draws the pages that follow an already drawn page in one direction, until the edge of the
+	 * view is reached or no page is left.
+	 * 
+	 * @param index the page that has been drawn already; it may be out of range
+	 * @param step -1 to go to the left, 1 to go to the right
+	 */
+	private void drawPagesBeyond(int index, int step, GLCanvas canvas) {
+		GLView child = getChildAt(index);
+		while (child != null && hasRoomBeyond(child, step)) {
+			index += step;
+			child = drawChild(index, canvas);
+		}
+	}
+
+	/**
+	 * Tells whether part of the view is still uncovered next to the given page. This reads the
+	 * real bounds of the page, so it also holds when a subclass places its pages differently.
+	 */
+	private boolean hasRoomBeyond(GLView child, int step) {
+		if (step < 0) {
+			return (child.getLeft() - getScrollX()) > 0;
+		}
+		return (child.getRight() - getScrollX()) < getWidth();
 	}
 
 	private GLView drawChild(int index, GLCanvas canvas) {
@@ -110,17 +162,34 @@
 		int scrollerHeight = h;
 		// The width follows the display's aspect ratio, taken from the view height; for example, h
 		// = 600 on a 1920×1080 display gives 337. setScollerSize can replace this size afterwards.
+		// Neither the view width nor the top padding is considered here; onLayout shrinks the pages
+		// when they do not fit.
 		int scrollerWidth = (int)(scrollerHeight / ((float)displayHeight / (float)displayWidth));
 		mScroller.setScreenSize(scrollerWidth, scrollerHeight);
 		
 	}
 	
+	/**
+	 * Sets the screen size of the scroller. The pages are laid out again if the size differs from
+	 * the present one, so that they stay in line with the scroll positions.
+	 */
 	public void setScollerSize(int w, int h) {
+		boolean sizeChanged = w != mScroller.getScreenWidth() || h != mScroller.getScreenHeight();
 		mScroller.setScreenSize(w, h);
-	}
-	
+		// Asking only on a real change keeps a parent free to call this from its own onLayout.
+		if (sizeChanged) {
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Sets the space kept free on both sides of a page, and lays the pages out again if it changed.
+	 */
 	public void setScreenPadding(int padding) {
-		mScreenpadding = padding;
+		if (mScreenpadding != padding) {
+			mScreenpadding = padding;
+			requestLayout();
+		}
 	}
 	
 	public void initViews(GLViewGroup viewSources) {
